Every static shortcut in the singleton CORS option class spells out its own class name before reaching the shared instance, so each one-line forwarder repeats the same qualified lookup. That adds noise to fourteen nearly identical methods and hides the fact that they differ only in which getter or setter they call. The shortcuts should read as plain forwards to the shared instance, with no repeated class qualification. Behaviour must not change: every reader and writer keeps operating on the one lazily created instance, and the public static API keeps its current signatures.

The class is a process-wide holder for CORS settings. It extends DefaultHttpCorsOption, hides its constructor, and exposes one lazily built instance through getInstance(), which returns HttpCorsConfigOptionsHolder.INSTANCE. Around that it offers seven pairs of static shortcuts: enabled/withEnabled, allowCredentials/withAllowCredentials, maxAge/withMaxAge, and four list-valued pairs for origins, headers, methods and exposed headers. Each shortcut is one statement that calls SingletonHttpCorsOption.getInstance() and then the matching inherited getter or setter.

The weakness is the repetition of the class name inside its own body. All fourteen bodies begin with the same qualified prefix, and the only part that differs is the last call. The qualifier carries no information. These are static methods of SingletonHttpCorsOption calling a static method of SingletonHttpCorsOption, so the unqualified name resolves to the same method. The long prefix makes each body harder to scan, and it makes a mismatch, such as a setter that forwards to the wrong property, easier to miss, because the eye stops at the prefix and skips what follows.

I want each forwarder to read as getInstance() followed by the property call and nothing more. That shortens every line by the class name and a dot, and the seven pairs line up so that the getter and setter names can be compared at a glance.

The code suggests a few other ways to do this. One is a private static helper, something like a shared() that reads the holder field directly, which every shortcut would call. That only swaps one name for another and puts a second accessor beside getInstance() that does the same job. Another is to have the shortcuts read HttpCorsConfigOptionsHolder.INSTANCE directly. That bypasses the one documented entry point and spreads knowledge of the holder class across the file, when only getInstance() needs to know about it. A third is to merge the getter/setter pairs into some generic accessor. The public names enabled(), withEnabled(...) and the rest are API that other code may rely on, so they keep their signatures. Dropping the redundant qualifier is the smallest change that removes the duplication and keeps a single route to the instance.

I need to check name resolution. An unqualified getInstance() inside this class resolves to the static method declared here. If the superclass DefaultHttpCorsOption happens to declare its own static getInstance() with no parameters, the declaration in this class hides it, and the call inside this class still binds to SingletonHttpCorsOption.getInstance(). The nested holder class is not in the inheritance chain, so it adds nothing to the lookup. There are also no subclasses to worry about: the only constructor is private and nothing in the file extends the class. The call therefore reaches the same method as before, and the compiler settles this statically, so no runtime behaviour depends on it.

Lazy initialisation is unchanged. The first static shortcut that runs still goes through getInstance(), which touches HttpCorsConfigOptionsHolder and triggers its one-time class initialisation. The instance is still created on first use, exactly once, and with the same thread-safety guarantee as before. Nothing about getInstance() itself, getId(), the constructor or the holder changes.

Some concrete cases. Today, withMaxAge(300L) calls SingletonHttpCorsOption.getInstance().setMaxAge(300L), and a later maxAge() returns 300 from the same object. Under the new lines, withMaxAge(300L) calls getInstance().setMaxAge(300L) and maxAge() again returns 300, from the same object. Likewise, withEnabled(true) followed by enabled() yields true now and will yield true afterwards. The list shortcuts also keep handing back whatever getAllowOriginList() and the other list getters return. They do not copy or wrap the lists, so a caller that mutates a returned list still mutates the shared state, as it does today.

The other code that depends on this class is SingletonHttpConfigOptions, which stores SingletonHttpCorsOption.getInstance() in its corsOptions field. That call is from outside the class and keeps its qualifier, and getInstance() stays public with the same return type, so it compiles and receives the same instance. External callers of the static shortcuts see identical signatures and identical results.

Comments also have to stay true. The class header says each static method forwards to the matching inherited getter or setter on the instance, and that remains accurate. The javadoc on withEnabled says writes go to the shared instance, which is still the case. The getInstance() javadoc about the holder is untouched. No comment needs rewording.

For tests, I would pin down two things that should hold before and after. First, for each pair, a with* call followed by its reader returns the written value, for example withAllowCredentials(true) then allowCredentials() is true, and withAllowHeaders(list) then allowHeaders() is that same list instance. Second, getInstance() returns the same reference on repeated calls, and that reference is the one the shortcuts act on: after withMaxAge(42L), getInstance().getMaxAge() should be 42. Tests like these would catch any accidental change in which object a shortcut forwards to.

@@ -25,7 +25,7 @@
     }
 
     public static boolean enabled() {
-        return SingletonHttpCorsOption.getInstance().isEnabled();
+        return getInstance().isEnabled();
     }
 
     /**
@@ -33,55 +33,55 @@
      * of enabled().
      */
     public static void withEnabled(boolean enabled) {
-        SingletonHttpCorsOption.getInstance().setEnabled(enabled);
+        getInstance().setEnabled(enabled);
     }
 
     public static boolean allowCredentials() {
-        return SingletonHttpCorsOption.getInstance().isAllowCredentials();
+        return getInstance().isAllowCredentials();
     }
 
     public static void withAllowCredentials(boolean allowCredentials) {
-        SingletonHttpCorsOption.getInstance().setAllowCredentials(allowCredentials);
+        getInstance().setAllowCredentials(allowCredentials);
     }
 
     public static long maxAge() {
-        return SingletonHttpCorsOption.getInstance().getMaxAge();
+        return getInstance().getMaxAge();
     }
 
     public static void withMaxAge(long maxAge) {
-        SingletonHttpCorsOption.getInstance().setMaxAge(maxAge);
+        getInstance().setMaxAge(maxAge);
     }
 
     public static List<DefaultProxyValueOption> allowOrigin() {
-        return SingletonHttpCorsOption.getInstance().getAllowOriginList();
+        return getInstance().getAllowOriginList();
     }
 
     public static void withAllowOrigin(List<DefaultProxyValueOption> allowOrigin) {
-        SingletonHttpCorsOption.getInstance().setAllowOriginList(allowOrigin);
+        getInstance().setAllowOriginList(allowOrigin);
     }
 
     public static List<DefaultProxyValueOption> allowHeaders() {
-        return SingletonHttpCorsOption.getInstance().getAllowHeaderList();
+        return getInstance().getAllowHeaderList();
     }
 
     public static void withAllowHeaders(List<DefaultProxyValueOption> allowHeaders) {
-        SingletonHttpCorsOption.getInstance().setAllowHeaderList(allowHeaders);
+        getInstance().setAllowHeaderList(allowHeaders);
     }
 
     public static List<DefaultProxyValueOption> allowMethods() {
-        return SingletonHttpCorsOption.getInstance().getAllowMethodList();
+        return getInstance().getAllowMethodList();
     }
 
     public static void withAllowMethods(List<DefaultProxyValueOption> allowMethods) {
-        SingletonHttpCorsOption.getInstance().setAllowMethodList(allowMethods);
+        getInstance().setAllowMethodList(allowMethods);
     }
 
     public static List<DefaultProxyValueOption> exposeHeaders() {
-        return SingletonHttpCorsOption.getInstance().getExposeHeaderList();
+        return getInstance().getExposeHeaderList();
     }
 
     public static void withExposeHeaders(List<DefaultProxyValueOption> exposeHeaders) {
-        SingletonHttpCorsOption.getInstance().setExposeHeaderList(exposeHeaders);
+        getInstance().setExposeHeaderList(exposeHeaders);
     }
 
     /**
